The currency-specific parameter lookup in the shipping cost calculation method base class does not behave like the other parameter lookups. It reads the parameter set straight from the field and never tells the persistence state manager about the access. On a managed instance whose parameters have not been loaded yet, such as a hollow or refreshed entity, it finds nothing. It then throws the "missing currency" exception even though the method has a value for that currency. All parameter lookups should see the same, properly loaded parameters and agree on what counts as a match.

There are three ways to ask this class for a parameter. `hasParameter(key, currency...)` answers whether a matching parameter exists. `getParamValue(key)` returns the value of the non-currency-aware parameter with that key, or "". `getParamValue(key, currency)` returns the value of the currency-aware parameter for that currency, or throws `SCCMCurrencyMissingException`. The first two walk the set returned by `getParameters()`. The third walks the `parameters` field directly, and its own comment says so: "unlike getParameters() this does not go through pcStateManager.accessingField."

That difference is the bug. This is an enhanced persistent class. Its getters tell `pcStateManager` which field is about to be read, so an unloaded field can be fetched before the read. Reading the field behind the state manager's back works on a plain, unmanaged instance, because the field simply holds whatever was set. On a managed instance the field can legitimately be null until it is accessed, for example after the state manager has cleared the fields and the instance is hollow. In that state `getParamValue(key, currency)` sees `parameters == null`, skips the loop, leaves `value` null, and `StringUtils.isEmpty(value)` sends it straight into the exception. Subclasses call this lookup while computing a shipping cost, so a rate that really exists looks like a missing currency.

Here is a concrete case. A method holds one currency-aware parameter with key "FIXED_BASE", currency USD and value "5.00", and the instance is managed with the field not yet loaded. Today `getParamValue("FIXED_BASE", USD)` throws "No value for FIXED_BASE matching currency: USD". `hasParameter("FIXED_BASE", USD)` on the same instance goes through `getParameters()` and returns true. The two methods contradict each other about the same data. With the change, the currency lookup also goes through `getParameters()`, the access is announced to the state manager, and the call returns "5.00".

The one-line fix is to replace `parameters` with `getParameters()` in that method. I want a little more than that. The reason this drifted is that the matching rule is written out three times, once per lookup, each with its own loop and its own order of conditions. The next person who touches one loop can easily diverge again. So I am pulling the matching into a single private method, `findParameter(key, currencyAware, currency)`. It reads the set once through `getParameters()` and returns the first parameter whose currency awareness equals the requested one, whose key equals `key`, and, for currency-aware lookups, whose currency equals the requested currency. It returns null if nothing matches. All three public or protected lookups become thin wrappers around it.

I considered having the helper take only a nullable currency, with null meaning "not currency-aware", instead of a separate boolean. That reads nicer, but it changes `hasParameter(key, (Currency) null)`. Today that call has one argument, so it only considers currency-aware parameters, and it dereferences `currency[0]` when it reaches a matching one. With a null-means-non-aware helper it would suddenly return true for a non-aware parameter. Keeping the explicit boolean preserves today's meaning exactly. `hasParameter` passes `false, null` when no currency is given and `true, currency[0]` when one is given. A null `currency[0]` still fails at the same point it does now.

Next I check that each wrapper gives the same answers as the loop it replaces. For `hasParameter`, the old code returned true on the first key match that was either currency-aware with `currency[0].equals(getCurrency())`, or non-aware with no currency passed. The helper's two branches express exactly those two cases, and "some match exists" is the same as "the first match is non-null". The argument check for more than one currency or a null key stays in front, unchanged, with the same message.

For `getParamValue(key)`, the old loop took the value of the first non-aware parameter with that key and broke out. If there was none, it returned "". The wrapper returns `match.getValue()` for the first such match and "" otherwise. If a matching parameter's value is null, both old and new return null, so that quirk is unchanged.

For `getParamValue(key, currency)`, the null-currency guard and its message stay first. The old inner condition also required `currParam.getCurrency() != null` before `currency.equals(currParam.getCurrency())`. Since `currency` is known to be non-null at this point, `currency.equals(null)` is simply false, so the explicit null check adds nothing and the helper's single `equals` is equivalent. The method still takes the first match's value and still treats null or "" as missing. So a stored empty value for a currency keeps throwing the same "No value for ... matching currency: ..." text.

Iteration order does not change. The old loops walked the same set in the same iteration order, so "first match" means the same parameter as before.

One small behavioural edge comes from ordering the conditions. The helper tests currency awareness before it calls `getKey()`. The old currency-aware lookup already did that, but `hasParameter` and `getParamValue(key)` called `getKey()` first. The effect is that a parameter with a null key, which the existing comment says must not exist, no longer triggers a NullPointerException in lookups that would never have matched it anyway. A null key on a parameter of the requested awareness still fails exactly as before. I am carrying that expectation into a comment on the helper rather than adding a guard, since guarding against broken data is not what this change is about.

The comments have to follow the code. The comment saying the currency lookup "Reads the field directly" would become false, so it goes. The note in `hasParameter` that every parameter must have a non-null key moves into the helper, where the dereference now happens, and now says it applies to parameters whose awareness matches. The explanation of the varargs in `hasParameter` stays because it still describes that method's contract. The comment about `getParamValue(key)` returning "" in both the null-set and no-match cases is still accurate and stays. Nothing else changes: signatures, exception types and messages, `getDefaultParameters`, `calculateTotalWeight` and the persistence plumbing are all untouched. The test subclass that only implements `getMethodType` and calls `calculateTotalWeight` compiles and behaves as before.

As for performance, each lookup now calls `getParameters()`. In fact it calls it once instead of twice, as `hasParameter` and `getParamValue(key)` did with their null check followed by the loop, so there is one `accessingField` notification per lookup.

A test should pin down the actual failure. A test subclass can be given a `StateManager` stub whose `accessingField` fills the parameters through `pcsetParameters` only when the field is first accessed. The field stays null until then. With the stub installed and a USD-aware "FIXED_BASE" = "5.00" parameter supplied lazily, `getParamValue("FIXED_BASE", USD)` must return "5.00" rather than throw. I would also add regression cases for the unchanged semantics on an unmanaged instance. A non-aware parameter is found by `hasParameter(key)` and `getParamValue(key)` but not by `hasParameter(key, USD)`. An aware USD parameter is found for USD but not for EUR, and not without a currency. An aware parameter with value "" still makes `getParamValue(key, USD)` throw. `hasParameter` with two currencies or a null key still throws `IllegalArgumentException`.

@@ -154,27 +154,13 @@
 		if (currency.length > 1 || key == null) {
 			throw new IllegalArgumentException("Illegal argument: key should not be null and only one currency can be matched.");
 		}
-		if (getParameters() != null) {
-			for (ShippingCostCalculationParameter currParam : getParameters()) {
-				// Every parameter is expected to have a non-null key; getKey() is dereferenced
-				// without a check.
-				if (currParam.getKey().equals(key)) {
-					if (currParam.isCurrencyAware()) {
-						// A currency-aware parameter matches only when exactly one currency was
-						// passed and it equals the parameter's currency. A non-currency-aware one
-						// matches only when none was passed.
-						if (currency.length == 1 && currency[0].equals(currParam.getCurrency())) {
-							return true;
-						}
-					} else {
-						if (currency.length == 0) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		// A currency-aware parameter matches only when exactly one currency was passed and it
+		// equals the parameter's currency. A non-currency-aware one matches only when none was
+		// passed.
+		if (currency.length == 0) {
+			return findParameter(key, false, null) != null;
+		}
+		return findParameter(key, true, currency[0]) != null;
 	}
 
 	/**
@@ -186,16 +172,11 @@
 	protected String getParamValue(final String key) {
 		// Returns "" both when the parameters are null and when no non-currency-aware parameter
 		// has the key. Currency-aware parameters with the same key are skipped.
-		String value = "";
-		if (getParameters() != null) {
-			for (ShippingCostCalculationParameter currParam : getParameters()) {
-				if (currParam.getKey().equals(key) && !currParam.isCurrencyAware()) {
-					value = currParam.getValue();
-					break;
-				}
-			}
-		}
-		return value;
+		final ShippingCostCalculationParameter match = findParameter(key, false, null);
+		if (match == null) {
+			return "";
+		}
+		return match.getValue();
 	}
 	
 	/**
@@ -214,17 +195,9 @@
 			throw new SCCMCurrencyMissingException("Currency was null for key: " + key);
 		}
 		String value = null;
-		// Reads the field directly, so unlike getParameters() this does not go through
-		// pcStateManager.accessingField.
-		if (parameters != null) {
-			for (ShippingCostCalculationParameter currParam : parameters) {
-				if (currParam.isCurrencyAware() && currParam.getKey().equals(key) && currParam.getCurrency() != null) {
-					if (currency.equals(currParam.getCurrency())) {
-						value = currParam.getValue();
-						break;
-					}
-				}
-			}
+		final ShippingCostCalculationParameter match = findParameter(key, true, currency);
+		if (match != null) {
+			value = match.getValue();
 		}
 		// An empty value is treated the same as no match, so a stored "" for a currency still
 		// throws.
@@ -287,6 +260,35 @@
 	}
 
 	/**
+	 * Finds the first parameter with the given key whose currency awareness matches the lookup.
+	 * For a currency-aware lookup the parameter's currency must also equal the passed currency.
+	 * 
+	 * @param key the key of the parameter to search for
+	 * @param currencyAware whether to match currency-aware parameters or non-currency-aware ones
+	 * @param currency the currency to match; only used when currencyAware is true
+	 * @return the first matching parameter, or null if there is none
+	 */
+	private ShippingCostCalculationParameter findParameter(final String key, final boolean currencyAware, final Currency currency) {
+		// Goes through getParameters() so that a managed instance is told about the access and can
+		// load the field first; every lookup therefore sees the same set.
+		final Set<ShippingCostCalculationParameter> currentParameters = getParameters();
+		if (currentParameters == null) {
+			return null;
+		}
+		for (ShippingCostCalculationParameter currParam : currentParameters) {
+			// Every parameter whose currency awareness matches the lookup is expected to have a
+			// non-null key; getKey() is dereferenced without a check.
+			if (currParam.isCurrencyAware() != currencyAware || !currParam.getKey().equals(key)) {
+				continue;
+			}
+			if (!currencyAware || currency.equals(currParam.getCurrency())) {
+				return currParam;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the unique id for this shipping cost calculation method.
 	 * @return the unique id for this shipping cost calculation method
 	 */
